When the finger is lifted halfway through collapsing or expanding the header, the header stays exactly where the drag stopped. A partly hidden, partly visible header looks broken in the detail screens. I want an opt-in setting, `setSnapEnabled`, that makes the layout finish the motion on release. It should animate the header to fully collapsed or fully expanded, whichever is nearer.

It must stay off by default so existing screens behave as today. A new touch during the animation should stop it so the header follows the finger again. An explicit `scrollToBar` call must not be overridden by a snap still in flight.

Right now the layout only moves the header while a finger is moving. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `super.onTouchEvent(ev)`, which knows nothing about the header offset. Whatever `getScrollY()` is at the moment of release is therefore where the header stays. With a 200 header, a drag that ends at scrollY 130 leaves 70 pixels of header showing indefinitely, until the next drag moves it.

The missing piece is something that runs after release and carries the scroll to one of the two resting positions, 0 or `mHeadHeight`. The layout already clamps every `scrollTo` to that range, so any animation that feeds positions through `scrollTo` cannot overshoot. That holds even if the header is remeasured mid-animation and becomes shorter.

For the animation I use `android.widget.Scroller` with the usual `computeScroll` loop. Each frame, `computeScrollOffset()` advances the position, `scrollTo(0, mScroller.getCurrY())` applies it through the existing clamp, and `postInvalidate()` schedules the next frame. A `ValueAnimator` would also work. However, `Scroller` is the pattern a scrolling `ViewGroup` normally uses, needs no listener object, and can be stopped with `abortAnimation()` from the touch path without extra bookkeeping. The duration is a fixed 250 ms. The distance is at most one header height, so scaling the duration by distance would add little.

The target is chosen by the halfway point. If `y * 2 >= mHeadHeight`, the header snaps closed to `mHeadHeight`; otherwise it snaps open to 0. Comparing `y * 2` avoids integer-division rounding on odd heights.

Examples with a 200 header:
- Release at scrollY 130: `260 >= 200`, so it animates to 200 and the list fills the view.
- Release at scrollY 60: it animates back to 0.
- Release at exactly 100: it closes.
- Release at 0 or 200: `snapToNearest` returns immediately and nothing starts.
- Before the first measure, `mHeadHeight` is 0, so `y <= 0 || y >= mHeadHeight` is always true and no snap can start.

The snap runs on both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture, for example a parent stealing the touch, would otherwise leave the same half-open header. I deliberately keep the fall-through to `super.onTouchEvent(ev)` for those actions. With the option off, the method returns exactly what it returns today, and a clickable layout still gets its click handling.

The option defaults to false through the field's default value. `MomentDetailActivity` and `VideoDetailActivity` only call `scrollToBar(false)` and `getHelper()`, so they see no difference until they opt in.

Two interactions need care.

First, a new touch during the animation. Without intervention, `computeScroll` would keep pulling the header toward the old target while the user drags. `onInterceptTouchEvent` sees every `ACTION_DOWN` before the children or `onTouchEvent` do. Aborting the scroller there when it is not finished freezes the header at its current frame, and the normal drag logic continues from that position. `abortAnimation()` only marks the `Scroller` finished and moves its internal position; it does not call `scrollTo`, so the view does not jump to the old target.

Second, `scrollToBar`. If a snap toward 0 is running and the activity calls `scrollToBar(true)`, the next `computeScroll` frame would drag the header back toward 0. So `scrollToBar` aborts any running snap before its own `scrollTo`.

One limitation remains. The snap only runs when this layout receives the `ACTION_UP` or `ACTION_CANCEL`, which happens after it has intercepted the drag or when no child took the `ACTION_DOWN`. If a child list consumes an entire gesture, the header did not move during that gesture. Its position then comes from an earlier drag that would already have snapped, so in practice it stays at a resting position.

A test should fix these cases:
- With a 200 header and snap enabled, a release at 130 ends at 200 after the animation, and a release at 60 ends at 0.
- Releases at 0 and 200 leave the scroller finished.
- With snap disabled, a release at 130 stays at 130.
- An `ACTION_DOWN` mid-animation stops it at the current value.
- `scrollToBar(true)` during a snap toward 0 ends at 200.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 第一个子View是头部：向上拖动时先把头部滚走，再滚动下面的列表；
@@ -30,6 +31,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /** 松手时把半收起的头部吸附到完全展开或完全收起，默认关闭 */
+    private boolean mSnapEnabled;
+    private static final int SNAP_DURATION = 250;
+    private final Scroller mScroller;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -46,7 +52,17 @@
     }
 
     /** true：头部完全收起；false：头部完全展开 */
+    /**
+     * When enabled, lifting the finger with the header partly hidden animates it to whichever end
+     * is nearer: fully expanded below half the header height, fully collapsed from half upward.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
     public void scrollToBar(boolean toBar) {
+        // A snap still running would otherwise pull the header away from the requested position.
+        mScroller.abortAnimation();
         scrollTo(0, toBar ? mHeadHeight : 0);
     }
 
@@ -88,6 +104,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap so the header stays where it is and follows the
+                // finger.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -130,7 +151,36 @@
                 }
                 scrollBy(0, deltaY);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSnapEnabled) {
+                    snapToNearest();
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Starts the animation to the nearer end. With a 200 header, scrollY 130 goes to 200 and 60
+     * goes to 0; at 0 or 200 nothing starts.
+     */
+    private void snapToNearest() {
+        int y = getScrollY();
+        if (y <= 0 || y >= mHeadHeight) {
+            return;
+        }
+        int target = y * 2 >= mHeadHeight ? mHeadHeight : 0;
+        mScroller.startScroll(0, y, 0, target - y, SNAP_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo keeps the animated position inside [0, mHeadHeight].
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
